The reply reminder list cannot be searched. Once someone has collected many replies, the only way to find the one from a particular sender is to scroll the whole list. The screen already keeps an unused text-watcher field, as if a search box was planned but never finished. Please add a search box above the list that narrows the entries as the user types, matching on the sender's id or chat username without regard to case. The filter should survive a pull-to-refresh, and removing an entry while a filter is active must not bring it back later.

Today the activity builds a `ReplayListAdapter` in `initView`, attaches it to the RecyclerView in `initData`, and starts an automatic refresh. The refresh listener calls `MvpPre.getReplayList()`, and the presenter answers through `replayList(data)`, which passes the list straight to `mAdapter.setNewData(data)`. Whatever the server returns is exactly what the user sees. The screen keeps no copy of the full result, so there is nothing to narrow down.

The class already declares `private TextWatcher mTextWatcher;` and never assigns or uses it. That field is the clearest sign that a search over these entries was intended. Finishing it is a job for this screen alone: it filters reply entries on the fields the click handler already reads, `getFromId()` and `getEmchatUsername()`.

I can only rely on the three binding views the file already touches: `topBar`, `rv` and `srl`. I won't assume the layout has an input field. Instead I'll create an `EditText` in code and give it to the adapter with `addHeaderView`, which `BaseQuickAdapter` provides. The header sits inside the list and scrolls with it, and the layout resource needs no change. I considered putting the input into the top bar, but the only call made on `topBar` here is `setTitle`, and I don't want to guess at more of its API.

A header has one trap. By default `BaseQuickAdapter` hides the header whenever the empty view is showing. If a keyword matches nothing, the empty layout would appear and the search box would disappear with it, leaving the user no way to clear the text. So I call `mAdapter.setHeaderAndEmpty(true)` before adding the header, and the box stays visible above the empty layout. That empty layout is `layout_empty_replay_list`, which probably reads as "no replies". It will also show when a filter finds nothing. That is acceptable for now, and the header comment should say the empty view covers that case.

For the data I keep `mAllData`, a list holding everything the presenter last delivered, and `mKeyword`, the trimmed text of the box, starting as an empty string. `replayList` clears `mAllData`, copies the incoming data in if it isn't null, and calls `applyFilter()`. `applyFilter()` gives the adapter a fresh `ArrayList`. If the keyword is empty, that list holds every entry. Otherwise it holds only the entries whose `fromId` or `emchatUsername`, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. Both fields may be null, so the check is null-safe. A null field simply doesn't match.

The adapter always gets a new list instead of `mAllData` itself. `setNewData` keeps the list it is given, and `mAdapter.remove` edits it in place. If the adapter and the master copy shared one list, a removal would affect both, and a later filter could change the master copy through the adapter. Separate lists keep the two roles apart. A null from the presenter used to go straight to `setNewData(null)`, which the adapter turns into an empty list. Now it leaves `mAllData` empty and the adapter gets an empty list, so the user sees the same result.

The filter runs in `afterTextChanged` of the watcher, which I now assign to `mTextWatcher` and register on the input. Each keystroke scans the whole list. A reply list is short enough that a linear scan on the main thread is cheaper than any debounce logic would be.

A refresh keeps the keyword. The refresh listener is unchanged. When the presenter answers, `replayList` replaces `mAllData` and `applyFilter` applies the current text again. A pull-down with "bo" typed therefore shows the fresh entries that still match "bo", not the full list. That is the behaviour the task asks for.

`userRemoved(int position)` needs a real fix. Today it calls `mAdapter.remove(position)` and then reads `mAdapter.getItem(position)` into a local that is never used. After the removal that index points at the next entry, or past the end, so the read is meaningless. With a filter there is a real bug to avoid as well. If the entry were dropped only from the adapter, it would live on in `mAllData`, and the next keystroke or cleared box would bring it back. So I read the bean at `position` first. If it isn't null, I remove it from `mAllData`, and then I remove the position from the adapter. `List.remove(Object)` uses `equals`. Unless the bean overrides it, that means identity, and the filtered list holds the same references as `mAllData`, so the right object goes. The position the presenter passes is probably a data index into what is shown, which is what `mAdapter.remove` and `mAdapter.getItem` both use. The header doesn't change that, because the adapter works on data positions.

The item click handler stays as it is. `BaseQuickAdapter` takes the header count away before it calls `onItemClick`, so `position` is still a data index and `mAdapter.getItem(position)` still returns the tapped entry in the filtered list. The route, the `userId`, `from` and `emchatUsername` extras, and the entry points that start this activity with a plain intent all stay the same.

Here is a worked example. Say the presenter returns two entries: A with fromId "1001" and emchatUsername "amy", and B with "2002" and "bob". Today both rows always show, and nothing can narrow them. With the new code and the box empty, both still show. Typing "B" gives the keyword "b". A fails on "1001" and "amy", B matches "bob", and only B shows. Typing "zz" leaves an empty list, so the empty layout appears under the still-visible search box.

Now continue that example with removal. The filter "b" is active and the presenter calls `userRemoved(0)`. The new code reads B at index 0, drops it from `mAllData`, and removes row 0, which leaves the empty view. Clearing the box then shows only A, as it should. Under the old lines the same call would remove row 0 and then read whatever `getItem(0)` returned afterwards. With a separate master list and no fix, B would come back as soon as the filter changed.

I add imports for `Editable` and `EditText` next to the existing `android` ones, and `ArrayList` and `Locale` beside `java.util.List`. The file header comment and the comment on `replayList` both describe behaviour that changes, so I update them. The header comment gains the search box, and the `replayList` comment now says the data is stored and filtered before it is shown.

A test of this screen should pin down four things. First, after `replayList` with entries like A and B, typing "B" into the header input leaves only B, and clearing it brings both back. Second, a second `replayList` call with text in the box yields only matching rows. Third, with a filter active, `userRemoved(0)` followed by clearing the box does not bring the removed entry back. Fourth, a keyword that matches nothing still leaves the input in place above the empty layout. The existing test, which opens this activity by tapping through from another screen, only needs the activity to start, and that doesn't change.

@@ -3,12 +3,17 @@
  * back to this view through replayList, userRemoved, finishRefresh and the loading hooks. initView
  * builds the adapter and wires the click and refresh listeners. initData then attaches the adapter
  * to the list and starts an automatic refresh, whose listener asks the presenter for the data.
- * Tapping an entry routes to a user home page for that entry's fromId.
+ * Tapping an entry routes to a user home page for that entry's fromId. A search box added as a list
+ * header narrows the shown entries by fromId or emchatUsername, ignoring case; the full result is
+ * kept so the filter can be changed or cleared and survives a refresh. The empty view also covers
+ * a filter that matches nothing.
  */
 package com.velsalin.xqipao.ui.me.activity;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +29,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplayListActivity extends BaseMvpActivity<ReplayListPresenter, ActivityReplayListBinding>
         implements ReplayListContact.View {
@@ -35,7 +42,17 @@
      */
     ReplayListAdapter mAdapter;
 
+    /**
+     * Listens to the search header and re-filters the list on every change.
+     */
     private TextWatcher mTextWatcher;
+
+    /**
+     * Everything the presenter last delivered; the adapter only ever holds a filtered copy.
+     */
+    private final List<ReplayListSectionBean> mAllData = new ArrayList<>();
+
+    private String mKeyword = "";
 
     @Override
     protected void initData() {
@@ -46,10 +63,39 @@
         // resource id against that list.
         mAdapter.bindToRecyclerView(mBinding.rv);
         mAdapter.setEmptyView(R.layout.layout_empty_replay_list);
+        // Keeps the search box visible above the empty view, so a filter with no matches can
+        // still be cleared.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(createSearchHeader());
 
         // Fires the refresh listener set in setListener, so the first load goes through the same
         // path as a manual pull.
         mBinding.srl.autoRefresh();
+    }
+
+    private View createSearchHeader() {
+        EditText searchInput = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索回信");
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        };
+        searchInput.addTextChangedListener(mTextWatcher);
+        return searchInput;
     }
 
     @Override
@@ -92,15 +138,47 @@
 
     @Override
     public void replayList(List<ReplayListSectionBean> data) {
-        // Replaces the whole data set, and an empty list brings up the empty view set in initData.
-        mAdapter.setNewData(data);
+        // Stores the whole data set and shows the part matching the current search text; an empty
+        // result brings up the empty view set in initData.
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
     }
 
     @Override
     public void userRemoved(int position) {
+        // Drops the entry from the full data set too, so changing the filter cannot bring it back.
+        ReplayListSectionBean bean = mAdapter.getItem(position);
+        if (bean != null) {
+            mAllData.remove(bean);
+        }
         mAdapter.remove(position);
-
-        ReplayListSectionBean bean = mAdapter.getItem(position);
+    }
+
+    private void applyFilter() {
+        if (mKeyword.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>(mAllData));
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<ReplayListSectionBean> result = new ArrayList<>();
+        for (ReplayListSectionBean bean : mAllData) {
+            if (matches(bean, keyword)) {
+                result.add(bean);
+            }
+        }
+        mAdapter.setNewData(result);
+    }
+
+    private boolean matches(ReplayListSectionBean bean, String keyword) {
+        return containsIgnoreCase(bean.getFromId(), keyword)
+                || containsIgnoreCase(bean.getEmchatUsername(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
